The ruler panel has four separate check-boxes for name, labels, major hashings and minor hashings. Turning every annotation on or off, for example to get a bare axis or a fully annotated one, takes four clicks and redraws the ruler four times. The panel already listens for actions, but nothing produces any. Add a "Show All" and a "Hide All" button next to the display options. Each should switch all four at once with a single ruler update. A button should be disabled when it would change nothing, so the panel shows at a glance whether everything is on or off.

The panel builds a row of four check-boxes in `init`: `m_cName`, `m_cLabels`, `m_cMajor` and `m_cMinor`. Each one is wired to `itemStateChanged`. That method maps the event source to exactly one ruler call: `showRulerName`, `showLabels`, `showMajorHashings` or `showMinorHashings`. It then calls `m_ruler.update(m_ruler)`. So every toggle is one ruler call followed by one full update. Switching all annotations on or off therefore needs four user actions and four updates, and each update but the last redraws the ruler with a half-finished mix of settings.

The class already declares `implements ActionListener`, and `actionPerformed` exists. Its body only checks `m_ruler` for null and returns. No component in the panel is ever given this listener, so the method is a hook that was never used. That is the natural place for buttons, and I don't need a new listener type for them.

I want two plain AWT buttons, "Show All" and "Hide All", in their own row directly under the display check-boxes. The file uses only `java.awt` widgets and `GridLayout` rows: `pStyle` is a 1×3 grid and `pMode` is 1×4. A 1×2 `Panel` holding two `java.awt.Button`s matches that style. The only new import is `java.awt.Button`.

I considered a single toggle button instead of two. A toggle's label would have to change with the state, and when some options are on and some off it is unclear what it should do. Two buttons with fixed meanings avoid that. I also considered a third "Default" choice in the existing `CheckboxGroup`. That group is the style selector between Origin-Fixed and Partitioned, and `update` treats its selection as a mode change that swaps the hashing panels. Mixing display options into it would break that logic.

Both buttons go through one protected helper that takes a boolean. It sets each check-box with `setState(show)` and calls the matching ruler method with the same value. AWT's `Checkbox.setState` does not fire an `ItemEvent`, so `itemStateChanged` will not run four times as a side effect. I have to call the ruler methods directly, which is what I want anyway. After setting all four, the helper calls `m_ruler.update(m_ruler)` once. That gives a single update for the whole switch, which was the point.

The helper returns early when `m_ruler` is null. `actionPerformed` already has the same guard, but the helper is protected and a subclass could call it before `setParent`. Without a ruler, the check-boxes stay as they are, just as `itemStateChanged` does nothing for a null ruler.

A button that would do nothing should not look clickable. A second small helper computes two values from the four check-box states. `allShown` is the AND of the four, and `anyShown` is the OR. It then sets `m_bShowAll.setEnabled(!allShown)` and `m_bHideAll.setEnabled(anyShown)`. With a mixed state both buttons are enabled. With everything on, only "Hide All" is enabled. With everything off, only "Show All" is enabled.

This helper has to run wherever the check-boxes can change, which is four places:
- In `itemStateChanged`, just before the existing `m_ruler.update(m_ruler)`. A single toggle can move the state into or out of "all on" or "all off". That line is also reached for the two style check-boxes; recomputing the buttons there is harmless.
- In `update` when `event == m_ruler`, right after the four check-boxes are synchronised with the ruler's `isShowing…` getters. If the ruler is changed from elsewhere, the buttons follow it.
- At the end of the show/hide helper itself.
- At the end of `init`. All four check-boxes are created with the default unchecked state, so the first result is "Show All" enabled and "Hide All" disabled. That matches the freshly built panel before a ruler is attached.

The existing comment in `itemStateChanged` says the end of the method is reached only for one of the six check-boxes. That stays true. The new call sits behind the same `else return` chain, so clicks on the buttons never get there; they arrive through `actionPerformed`. `actionPerformed` compares `anEvent.getSource()` with the two button fields and ignores any other source. That mirrors how `itemStateChanged` dispatches.

On repeated updates: the ruler's `update` probably notifies its info panel, which calls back into this panel's `update(m_ruler)`. That callback compares each check-box with the getter and only calls `setState` when they differ. After a show-all every check-box already matches, so nothing changes, and the button helper runs again with the same result. Running it twice is idempotent.

Example one: the ruler shows its name and major hashings, but labels and minor hashings are off. Today, getting everything visible means clicking "Labels" and "Minor |". Each click triggers one `update`, two in total, and the first redraw shows labels without minor hashes. After the change both buttons are enabled in this mixed state. Clicking "Show All" sets all four check-boxes and ruler flags to true and calls `update` once. "Show All" then becomes disabled and "Hide All" stays enabled.

Example two: everything is already hidden. Today nothing signals that, and the user has to inspect four boxes. After the change "Hide All" is greyed out and "Show All" is active. If the user then ticks only "Name", `itemStateChanged` calls `showRulerName(true)`, the helper recomputes `anyShown = true` and `allShown = false`, and both buttons become enabled before the ruler update runs.

Nothing else changes for callers. Field names, the constructor, `setParent`, the style check-boxes, the min|max vector and the hashing panels are untouched. `actionPerformed` keeps its signature and its null guard. The class comment gets a short note that the display options can also be switched all at once. A test should check four things: after `init` the button enablement is "Show All" on and "Hide All" off; "Show All" sets all four check-boxes and calls the ruler's update exactly once; a mixed state enables both buttons; and `update(m_ruler)` after an outside change to the ruler's flags brings the buttons into line.

@@ -1,5 +1,6 @@
 package jv.thirdParty.ruler;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.GridLayout;
@@ -18,7 +19,8 @@
 /**
  * Control panel to customize a ruler: its style (origin-fixed or partitioned),
  * the visibility of name, labels and hashings, its parameter range and the
- * hashing parameters of the current style.
+ * hashing parameters of the current style. Name, labels and hashings may also
+ * be shown or hidden all at once with a single update of the ruler.
  */
 
 public class PgRuler_CP extends PsPanel implements ActionListener, ItemListener 
@@ -32,6 +34,8 @@
 	protected Checkbox					m_cMinor;		// Minor Hashing
 	protected Checkbox					m_cLabels;		// Hashing Labels
 	protected Checkbox					m_cName;		// Name of Ruler
+	protected Button					m_bShowAll;		// Show name, labels and all hashings
+	protected Button					m_bHideAll;		// Hide name, labels and all hashings
 	protected Label						m_lTitle;		// Title of Control Panel
 	protected Panel						m_pFixed;		// Panel for FixedHashing Parameters
 	protected Panel						m_pDynamic;		// Panel for DynamicHashing Parameters
@@ -87,6 +91,8 @@
 
 		// This is reached only for one of the six check-boxes. Any other source returns above, so
 		// the ruler is not updated.
+		// Keep the show-all and hide-all buttons in step with the check-boxes.
+		updateDisplayButtons();
 		m_ruler.update(m_ruler);
 	}
 
@@ -145,6 +151,8 @@
 				m_cLabels.setState(m_ruler.isShowingLabels());
 			if(m_cName.getState() != m_ruler.isShowingRulerName())
 				m_cName.setState(m_ruler.isShowingRulerName());
+			// Enable only the show-all and hide-all buttons that would change something.
+			updateDisplayButtons();
 
 			// check if ruler mode changed
 			if(m_cbg.getSelectedCheckbox() != m_currentCB)
@@ -171,9 +179,52 @@
 //////////// LOCAL CALLBACK METHODS	////////
 ////////////////////////////////////////////////
 
+/**
+ * Called when the show-all or hide-all button is pressed.
+ * @param anEvent action event
+ */
 	public void actionPerformed(ActionEvent anEvent)
 	{	if(m_ruler == null) 
 			return;
+		Object source = anEvent.getSource();
+		if(source == m_bShowAll)
+			setDisplayOptions(true);
+		else if(source == m_bHideAll)
+			setDisplayOptions(false);
+	}
+
+	/**
+	 * Switches name, labels, major and minor hashings of the ruler on or off at once,
+	 * and updates the ruler a single time afterwards. Does nothing without a ruler.
+	 * @param show true to show all display options, false to hide them.
+	 */
+	protected void setDisplayOptions(boolean show)
+	{	if(m_ruler == null)
+			return;
+		// Checkbox.setState fires no item event, so the ruler is set directly.
+		m_cName.setState(show);
+		m_ruler.showRulerName(show);
+		m_cLabels.setState(show);
+		m_ruler.showLabels(show);
+		m_cMajor.setState(show);
+		m_ruler.showMajorHashings(show);
+		m_cMinor.setState(show);
+		m_ruler.showMinorHashings(show);
+		updateDisplayButtons();
+		m_ruler.update(m_ruler);
+	}
+
+	/**
+	 * Enables the show-all button unless all display options are on, and the hide-all
+	 * button if at least one display option is on.
+	 */
+	protected void updateDisplayButtons()
+	{	boolean allShown =	m_cName.getState() && m_cLabels.getState() &&
+							m_cMajor.getState() && m_cMinor.getState();
+		boolean anyShown =	m_cName.getState() || m_cLabels.getState() ||
+							m_cMajor.getState() || m_cMinor.getState();
+		m_bShowAll.setEnabled(!allShown);
+		m_bHideAll.setEnabled(anyShown);
 	}
 
 	/**
@@ -251,6 +302,18 @@
 		m_cMinor = new Checkbox("Minor |");
 		m_cMinor.addItemListener(this);
 		pMode.add(m_cMinor);
+
+		// Add buttons to switch all display options at once.
+		Panel pAll = new Panel();
+		pAll.setLayout(new GridLayout(1, 2));
+		this.add(pAll);
+
+		m_bShowAll = new Button("Show All");
+		m_bShowAll.addActionListener(this);
+		pAll.add(m_bShowAll);
+		m_bHideAll = new Button("Hide All");
+		m_bHideAll.addActionListener(this);
+		pAll.add(m_bHideAll);
 		
 		// Add Parameter min|max panel.
 		PsPanel pBounds = new PsPanel();
@@ -270,5 +333,8 @@
 			m_pFixed.setLayout(new GridLayout(2, 1));
 		// The frame starts empty and is filled by showModePanels on the first ruler update.
 		this.add(m_pHashType);
+
+		// All display check-boxes start unchecked, so only show-all is enabled at first.
+		updateDisplayButtons();
 	}
 }
